The StringOperations tests repeat the same boilerplate in every case. Each one builds its operations with the same literal second argument. The diff test spells out its per-character link checks as nested loops. The LaTeX tests check their output with long `&&` chains of `contains` calls.

When one of those chained checks fails, the message is the whole output text, with nothing saying which expected piece is missing. I want each check read as a plain statement of intent, and each failure to name the missing piece or character. Every check that exists today must stay.

The test class exercises StringOperations in three ways: building one on a text and running a diff or a replacement, reading its IndexMap, and running the LaTeX cleanup through a small `latex` helper. The `latex` helper already shows how the class is meant to factor its setup. The plain StringOperations cases do not follow it. Five times a test writes `new StringOperations(text, 100)` with the same literal 100. If that second argument ever has to change for the whole class, it has to change in five places. A small static `operations(String)` helper gives the value one home, like `latex` does for the LaTeX object.

The diff test is the densest part. `applyDiffWithKeepsUnchangedCharactersLinked` loops over four words and, inside that, over each character. For each one it compares `"[" + (b.indexOf(word) + k) + "]"` with `map.getEndIndices(a.indexOf(word) + k).getIndexArray(false).toString()`. A second loop runs `k` from 0 to 2 and asserts null end indices for "zzz" in the first text and null start indices for "new" in the second.

Both loops express one idea each: "this word is linked character for character", "this word of the first text is linked to nothing", "this word of the second text comes from nothing". The code makes the reader reconstruct that from index arithmetic. I will pull each idea into a named assertion: `assertLinked(map, a, b, word)`, `assertNotLinkedFrom(map, a, word)` and `assertNotLinkedTo(map, b, word)`. The test body then reads as the sentence in its javadoc.

The null loop today runs to the fixed bound 3, while the words it checks, "zzz" and "new", have exactly three characters each. Looping to `word.length()` in the helpers gives the same three-plus-three characters here, so no check is dropped. The bound also follows the word instead of a literal that happens to match it.

The order of the null assertions changes slightly. Today each `k` checks one "zzz" character and then one "new" character. With the helpers, all of "zzz" is checked first and then all of "new". Every assertion still runs when the test passes, so coverage is unchanged. Only the first failure reported could differ.

While moving those null checks, I will give them the same `word + " " + k` message that the linked checks already carry. Today a failing `assertNull` only says that something was expected to be null. With the message, it says, for instance, "zzz 1", which points to the exact character. That sharpens the check without changing what it accepts.

The LaTeX tests have the other weakness. `assertTrue(s, s.contains("Table 1: T") && s.contains("Steps") && s.contains("Figure 2: B"))` folds three expectations into one boolean. If the second caption loses its number, the failure prints the whole cleaned document with no hint of which of the three pieces is absent. The same holds for the section-numbering check and for the block-pass check, which joins four `contains` calls.

A helper `assertContainsAll(String text, String... parts)` asserts each part on its own. Its message names the part and then the text, e.g. `no "Figure 2: B" in:` followed by the output. The pass condition is exactly the conjunction it replaces, since every part must be contained. The same ten substrings stay checked, none loosened. The separate check for "a year, see 1.\n" fits the same helper, so the second half of the numbering test becomes a single call with three parts.

Here is a concrete case for the first LaTeX input. Suppose the cleanup produced "Table 1: T" and "Steps" but numbered the last figure as 3. Today the report would be just the full output string, and the reader would have to scan it for all three candidates. With the helper, the first two parts pass and the third fails with `no "Figure 2: B" in:` followed by the same output, so the culprit is named. When the output is right, both versions pass identically.

For the diff test, take the word "MOVED". In the first text it starts at index 0, and in "kept text here, MOVED the new end" it starts at 16. Both today and after the change, character 0 must map to "[16]" and character 4 to "[20]", with messages "MOVED 0" and "MOVED 4". For "zzz", at index 22 of the first text, indices 22 to 24 must have null end sets. Today a failure there gives a bare null assertion message. Afterwards it gives "zzz 0", "zzz 1" or "zzz 2".

I considered a generic helper around `getIndexArray(boolean).toString()`, to cover `secondMappingOfAnIndexLeavesSharedSetsAlone` too. That test passes `true` for one set and `false` for the other, so a wrapper would just forward an argument whose role the test does not state. It would add indirection without removing real duplication, so that test stays as written. I also keep the replaceAll cases as three explicit blocks rather than a table. Each calls a different method (`replaceAll` with and without a range, `deleteAll`), and they only share the constructor, which `operations` now covers.

Nothing outside the test class depends on these helpers. They are static and package-private, next to `latex`, which sets that style. The imports of `assertTrue` and `assertNull` stay in use inside the new helpers, so no import changes. The timeouts on the replaceAll and LaTeX tests stay, since they guard against looping replacements and are part of what those tests pin down.

@@ -14,6 +14,33 @@
  */
 public class StringOperationsTest {
 
+	/** The operations on a text, with the same second argument that every test here passes. */
+	static StringOperations operations(String text) {
+		return new StringOperations(text, 100);
+	}
+
+	/**
+	 * Asserts that each character of a word of the first text is linked to the same character of
+	 * the word in the second text, and to it alone.
+	 */
+	static void assertLinked(IndexMap map, String a, String b, String word) {
+		for (int k = 0; k < word.length(); k++)
+			assertEquals(word + " " + k, "[" + (b.indexOf(word) + k) + "]",
+					map.getEndIndices(a.indexOf(word) + k).getIndexArray(false).toString());
+	}
+
+	/** Asserts that no character of a word of the first text is linked to the second text. */
+	static void assertNotLinkedFrom(IndexMap map, String a, String word) {
+		for (int k = 0; k < word.length(); k++)
+			assertNull(word + " " + k, map.getEndIndices(a.indexOf(word) + k));
+	}
+
+	/** Asserts that no character of a word of the second text is linked from the first text. */
+	static void assertNotLinkedTo(IndexMap map, String b, String word) {
+		for (int k = 0; k < word.length(); k++)
+			assertNull(word + " " + k, map.getStartIndices(b.indexOf(word) + k));
+	}
+
 	/**
 	 * An insertion, a deletion and a moved block: the final text is the second one, kept and moved
 	 * characters stay linked to the same characters, deleted ones to none.
@@ -22,18 +49,14 @@
 	public void applyDiffWithKeepsUnchangedCharactersLinked() {
 		String a = "MOVED kept text here, zzz, the end";
 		String b = "kept text here, MOVED the new end";
-		StringOperations so = new StringOperations(a, 100);
+		StringOperations so = operations(a);
 		so.applyDiffWith(b, false);
 		assertEquals(b, so.getFinalString());
 		IndexMap map = so.getIndexMapping();
 		for (String word : new String[] {"kept text here, ", "MOVED", " the", " end"})
-			for (int k = 0; k < word.length(); k++)
-				assertEquals(word + " " + k, "[" + (b.indexOf(word) + k) + "]",
-						map.getEndIndices(a.indexOf(word) + k).getIndexArray(false).toString());
-		for (int k = 0; k < 3; k++) {
-			assertNull(map.getEndIndices(a.indexOf("zzz") + k));
-			assertNull(map.getStartIndices(b.indexOf("new") + k));
-		}
+			assertLinked(map, a, b, word);
+		assertNotLinkedFrom(map, a, "zzz");
+		assertNotLinkedTo(map, b, "new");
 	}
 
 	/**
@@ -55,13 +78,13 @@
 	 */
 	@Test(timeout = 10000)
 	public void replaceAllReplacesEachMatchOnce() {
-		StringOperations so = new StringOperations("a  b \t c", 100);
+		StringOperations so = operations("a  b \t c");
 		so.replaceAll("\\s+", " ");
 		assertEquals("a b c", so.getFinalString());
-		so = new StringOperations("axxbx", 100);
+		so = operations("axxbx");
 		so.deleteAll("x*");
 		assertEquals("ab", so.getFinalString());
-		so = new StringOperations("a,,b,", 100);
+		so = operations("a,,b,");
 		so.replaceAll(",", ";", 0, 5);
 		assertEquals("a;;b;", so.getFinalString());
 	}
@@ -69,7 +92,7 @@
 	/** A case-insensitive diff ends on the given text, with its own case. */
 	@Test
 	public void applyDiffWithIgnoringCaseKeepsTheTextsCase() {
-		StringOperations so = new StringOperations("hello", 100);
+		StringOperations so = operations("hello");
 		so.applyDiffWith("Hello World", true);
 		assertEquals("Hello World", so.getFinalString());
 	}
@@ -89,6 +112,12 @@
 		return ops.getFinalString();
 	}
 
+	/** Asserts that a text contains each part, naming the first part it lacks. */
+	static void assertContainsAll(String text, String... parts) {
+		for (String part : parts)
+			assertTrue("no \"" + part + "\" in:\n" + text, text.contains(part));
+	}
+
 	/**
 	 * Captions are numbered by their own float (another float's caption keeps its text), an
 	 * escaped percent sign is text, and a label before the first subsection takes the section's
@@ -100,11 +129,10 @@
 				+ "\\begin{table}\\caption{T}\\end{table}\n"
 				+ "\\begin{algorithm}\\caption{Steps}\\end{algorithm}\n"
 				+ "\\begin{figure}\\caption{B}\\end{figure}\n", true);
-		assertTrue(s, s.contains("Table 1: T") && s.contains("Steps") && s.contains("Figure 2: B"));
+		assertContainsAll(s, "Table 1: T", "Steps", "Figure 2: B");
 		s = latex("\\section{One}\\label{one}\n\\subsection{Intro}\nGrows 5\\% a year, see \\ref{one}.\n"
 				+ "\\section{Two}\n\\subsection{Intro}\n", true);
-		assertTrue(s, s.contains("1.1 Intro") && s.contains("2.1 Intro"));
-		assertTrue(s, s.contains("a year, see 1.\n"));
+		assertContainsAll(s, "1.1 Intro", "2.1 Intro", "a year, see 1.\n");
 	}
 
 	/**
@@ -115,6 +143,6 @@
 	public void latexBlockPassKeepsTheText() {
 		String s = latex("\\section*{Intro}\nSome \\textbf{bold} text\\footnote {note}.\n"
 				+ "\\begin{algorithm}\\caption{Steps}\\end{algorithm}\n", false);
-		assertTrue(s, s.contains("Intro") && s.contains("bold") && s.contains("note") && s.contains("Steps"));
+		assertContainsAll(s, "Intro", "bold", "note", "Steps");
 	}
 }
